Loading a keyframed value from a project file fires the change listeners several times: once when the keyframing flag is set, while the old keys are still in place, and probably again for the clear, for every inserted key and for the final removal. Listeners redraw or recompute on each call and see half-loaded states along the way. I would like a way to group several changes so that listeners hear about them once, after the group ends. Loading from XML should use it, so a loaded value produces a single notification reflecting the finished state.

Today notifyKeysChanged walks the changeListener list in insertion order and calls keysChanged on each listener straight away. setEnabled and setKeyframingEnabled both call it unconditionally. Subclasses call it too: KeyframedInt calls notifyKeysChanged(this), most likely from its key-editing methods such as insertKey. There is no way to hold these calls back, so every step of a larger operation reaches the listeners on its own.

The clearest case is parseXML. It first calls kf.setKeyframingEnabled(keyframing), which notifies at once. At that moment kf still holds whatever keys it had before loading, so a listener sees the new keyframing flag combined with the old keys. Then clear() runs, then one insertKey per saved "k" element, and finally possibly removeAt for the key clear() left behind. If those subclass methods notify, as they probably do, each of them produces another round of callbacks. Only the very last one shows the state that was actually saved.

Take a KeyframedFloat element with isKeyframed true and two keys at 1.0 and 2.0, where clear() leaves a single key at time 0. Under the present lines the listeners are called at least once, from setKeyframingEnabled, while the old keys are still there, and probably once each for the clear, the two inserts and the removal of the time-0 key, which is up to five calls. Four of those describe states nobody wants to see. What I want for the same input is exactly one call, made after the time-0 key has gone, with kf holding the keys at 1.0 and 2.0.

The fix belongs in the base class, because that is where the listener list and notifyKeysChanged live. I will add a pair of public methods, beginKeyUpdate and endKeyUpdate, backed by a nesting depth. While the depth is above zero, notifyKeysChanged does not call anyone. It only remembers the object it was given. When the outermost endKeyUpdate brings the depth back to zero and something was remembered, the listeners are called once with that object. A small isUpdatingKeys query lets subclasses or callers check whether they are inside such a group.

A counter is better than a boolean. Code that starts a group may call something else that starts its own group, and a boolean would end the outer group early at the inner end. With a counter only the outermost end flushes. An end with no matching begin leaves the depth at zero and does nothing, rather than going negative and suppressing notifications for good.

The remembered object is simply the last one passed in. Every caller I know of passes this, so in practice that is the object itself. Keeping a single reference also means no notification is sent if nothing changed during the group, and two changes inside one group collapse into one call.

I considered an alternative that the code seems to invite: making setEnabled and setKeyframingEnabled notify only when the value actually changes. That would trim one call, but it does nothing about clear, insertKey and removeAt in the subclasses, and it changes behaviour callers may rely on today. Another option is to have parseXML remove and re-add the listeners around the load. That is fragile, it reaches into a private list, and it would lose the final notification. Deferring inside notifyKeysChanged catches every path that goes through the base class, including calls made from subclass code, without touching that code.

parseXML is static and takes a KeyFramedIF, so it can only group the load when kf is really a KeyFramedBase. I check with instanceof, call beginKeyUpdate before setKeyframingEnabled, and call endKeyUpdate in a finally block. That way a NumberFormatException from a bad "t" or "mi" attribute, or the ClassCastException on a resource element, still ends the group. Listeners then hear once about the partly loaded state, just as today they would have heard about each step before the failure. Unless a listener throws while endKeyUpdate runs, the exception still propagates unchanged. The body of parseXML gets indented into the try block, but its logic stays as it is, including the keepCleared handling and the exact-class dispatch.

KeyframedResource overrides addKeysChangedListener and calls a no-argument notifyKeysChanged. It probably keeps its own listener list, so grouping may have no effect on it. That is acceptable: its keys come from the resource element, and the load still behaves exactly as it does now. For KeyframedInt, KeyframedBoolean and KeyframedFloat the base notifyKeysChanged(KeyFramedIF) is the path they use, so their loads collapse to one call. ProjectFile and the keyframing test already call KeyFramedBase.parseXML(kf, ek) with the same signature, and that does not change.

Several comments need updating. The class header should mention that changes can be grouped and that parseXML does so. The comment on addKeysChangedListener says each listener is notified once per change, which becomes "once per change, or once per group". The notifyKeysChanged comment has to say that calls are deferred during a group. The parseXML comment has to say listeners are called once after loading when kf extends this class. I will also add brief comments on setEnabled and setKeyframingEnabled so it is clear why a listener may not fire at once after those setters.

Outside a group nothing is different. The depth is zero, notifyKeysChanged takes the immediate branch and loops over the listeners exactly as before, in insertion order and with the same argument. Since no caller outside parseXML starts a group yet, every existing code path keeps its current notification pattern.

A test should pin down several things. Load a saved KeyframedFloat with a counting listener attached and expect exactly one call, with the passed object being the float itself and its keys already equal to the saved ones at the moment of the call. Call beginKeyUpdate twice, make a change, call endKeyUpdate once and expect no call; after the second endKeyUpdate, expect one. A group with no changes should produce no call. An extra endKeyUpdate should neither throw nor block later notifications. Finally, load an element whose key has a malformed "t" attribute and check that isUpdatingKeys is false afterwards.

@@ -4,7 +4,8 @@
  * clear, insertKey and removeAt methods that subclasses supply. The enabled and keyframing setters
  * call notifyKeysChanged so listeners see the change. save writes a "keyframed" element with one
  * child per key; parseXML reverses this by clearing the target and then inserting each saved key
- * by its concrete type.
+ * by its concrete type. Changes can be grouped between beginKeyUpdate and endKeyUpdate so that
+ * listeners are called once when the group ends; parseXML loads a value inside such a group.
  */
 package sumo.keyframing;
 
@@ -59,13 +60,25 @@
 
     private ArrayList<KeyFramesChangedListener> changeListener = new ArrayList<KeyFramesChangedListener>();
 
+    /**
+     * Nesting depth of beginKeyUpdate calls. While it is above zero, notifyKeysChanged only
+     * remembers the changed object instead of calling the listeners.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * The object passed to the last notifyKeysChanged call made during an update, or null when
+     * nothing changed since the outermost beginKeyUpdate.
+     */
+    private KeyFramedIF pendingNotification = null;
+
     public void removeKeyChangedListener(KeyFramesChangedListener cl) {
         changeListener.remove(cl);
     }
 
     /**
      * Adding a listener that is already in the list does nothing, so each listener is notified
-     * once per change.
+     * once per change, or once per group of changes made between beginKeyUpdate and endKeyUpdate.
      */
     @Override
     public void addKeysChangedListener(KeyFramesChangedListener cl) {
@@ -77,13 +90,51 @@
     }
 
     /**
-     * Calls the listeners in insertion order and passes the object whose keys changed.
+     * Calls the listeners in insertion order and passes the object whose keys changed. During a
+     * key update the call is deferred: only the object is remembered, and the listeners are called
+     * once with the last remembered object when the outermost endKeyUpdate runs.
      */
     protected void notifyKeysChanged(KeyFramedIF keyframed) {
+        if (updateDepth > 0) {
+            pendingNotification = keyframed;
+            return;
+        }
         for (int i = 0; i < changeListener.size(); i++) {
             KeyFramesChangedListener listener = changeListener.get(i);
             listener.keysChanged(keyframed);
         }
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endKeyUpdate, listeners are not called; calls
+     * may be nested and only the outermost endKeyUpdate notifies.
+     */
+    public void beginKeyUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginKeyUpdate. When this closes the outermost group and
+     * anything changed inside it, the listeners are called once. An endKeyUpdate without a matching
+     * beginKeyUpdate does nothing.
+     */
+    public void endKeyUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingNotification != null) {
+            KeyFramedIF changed = pendingNotification;
+            pendingNotification = null;
+            notifyKeysChanged(changed);
+        }
+    }
+
+    /**
+     * Returns true while a group of changes started by beginKeyUpdate is still open.
+     */
+    public boolean isUpdatingKeys() {
+        return updateDepth > 0;
     }
 
     /**
@@ -130,66 +181,85 @@
     /**
      * Loads the state written by save into kf and returns at once if kf is null. kf is cleared
      * first, so it ends up with the saved keys plus, at most, the key that clear() left behind.
+     * When kf extends this class, the whole load runs inside one key update, so its listeners are
+     * called once, after the last key is in place, instead of once per step. The update is closed
+     * even if loading fails.
      */
     public static void parseXML(KeyFramedIF kf, Element ek) {
         if(kf==null){
             return;
         }
-        boolean keyframing = Boolean.parseBoolean(ek.getAttribute("isKeyframed"));
-        kf.setKeyframingEnabled(keyframing);
-        kf.clear();
-        NodeList rs = ek.getElementsByTagName("resource");
-        // A resource child means kf is a KeyframedResource. An existing resource with the same
-        // file name is reused; otherwise a new one is added from the path and filename attributes.
-        if (rs.item(0) != null) {// change keyframedresource
-            Element er = (Element) rs.item(0);
-            // find resource maybe already exists
-            resourceIF r = Project.getProject().getResourceManager().getResourceByFileName(er.getAttribute("filename"));
-            Project.getProject().getResourceManager().printAllResources();
-            if (r == null) {
-                r = Project.getProject().getResourceManager().add(er.getAttribute("path"), er.getAttribute("filename"));
-            }
-            ((KeyframedResource) kf).setResource(r);
-        }
-
-        NodeList keys = ek.getElementsByTagName("k");
-        // The key clear() left is dropped after loading unless a saved key sits at its time, so a
-        // keyframed value holds exactly its saved keys.
-        KeyIF[] cleared = kf.getKeys();
-        // Example: clear() leaves one key at time 0 and the saved keys sit at 1.0 and 2.0, so no
-        // saved time matches and the time-0 key is removed after the loop. Had one saved key been
-        // at 0, that key would have been kept. With keyframing off, no saved keys, or a null key
-        // array, nothing is removed.
-        boolean keepCleared = cleared == null || !keyframing || keys.getLength() == 0;
-        for (int i = 0; i < keys.getLength(); i++) {
-            Element ekey = (Element) keys.item(i);
-            float time = Float.parseFloat(ekey.getAttribute("t"));
-            String v = ekey.getAttribute("v");
-            short mi = Short.parseShort(ekey.getAttribute("mi"));
-            short mo = Short.parseShort(ekey.getAttribute("mo"));
-            if (!keepCleared && time == cleared[0].getTime()) keepCleared = true;
-
-            // The key type is chosen by the exact class of kf, so a subclass of these three types
-            // lands in the unknown-type branch and its keys are skipped.
-            if (kf.getClass().equals(KeyframedInt.class)) {
-                ((KeyframedInt) kf).insertKey(new KeyInt(time, Integer.parseInt(v), mi, mo, kf));
-            } else if (kf.getClass().equals(KeyframedBoolean.class)) {
-                ((KeyframedBoolean) kf).insertKey(new KeyBoolean(time, Boolean.parseBoolean(v), kf));
-            } else if (kf.getClass().equals(KeyframedFloat.class)) {
-                ((KeyframedFloat) kf).insertKey(new KeyFloat(time, Float.parseFloat(v), mi, mo, kf));
-            } else {
-                System.out.println("unknown keyframedtype while loading");
-            }
-        }
-        if (!keepCleared) kf.removeAt(cleared[0].getTime());
-    }
-
+        KeyFramedBase batched = (kf instanceof KeyFramedBase) ? (KeyFramedBase) kf : null;
+        if (batched != null) {
+            batched.beginKeyUpdate();
+        }
+        try {
+            boolean keyframing = Boolean.parseBoolean(ek.getAttribute("isKeyframed"));
+            kf.setKeyframingEnabled(keyframing);
+            kf.clear();
+            NodeList rs = ek.getElementsByTagName("resource");
+            // A resource child means kf is a KeyframedResource. An existing resource with the same
+            // file name is reused; otherwise a new one is added from the path and filename attributes.
+            if (rs.item(0) != null) {// change keyframedresource
+                Element er = (Element) rs.item(0);
+                // find resource maybe already exists
+                resourceIF r = Project.getProject().getResourceManager().getResourceByFileName(er.getAttribute("filename"));
+                Project.getProject().getResourceManager().printAllResources();
+                if (r == null) {
+                    r = Project.getProject().getResourceManager().add(er.getAttribute("path"), er.getAttribute("filename"));
+                }
+                ((KeyframedResource) kf).setResource(r);
+            }
+
+            NodeList keys = ek.getElementsByTagName("k");
+            // The key clear() left is dropped after loading unless a saved key sits at its time, so a
+            // keyframed value holds exactly its saved keys.
+            KeyIF[] cleared = kf.getKeys();
+            // Example: clear() leaves one key at time 0 and the saved keys sit at 1.0 and 2.0, so no
+            // saved time matches and the time-0 key is removed after the loop. Had one saved key been
+            // at 0, that key would have been kept. With keyframing off, no saved keys, or a null key
+            // array, nothing is removed.
+            boolean keepCleared = cleared == null || !keyframing || keys.getLength() == 0;
+            for (int i = 0; i < keys.getLength(); i++) {
+                Element ekey = (Element) keys.item(i);
+                float time = Float.parseFloat(ekey.getAttribute("t"));
+                String v = ekey.getAttribute("v");
+                short mi = Short.parseShort(ekey.getAttribute("mi"));
+                short mo = Short.parseShort(ekey.getAttribute("mo"));
+                if (!keepCleared && time == cleared[0].getTime()) keepCleared = true;
+
+                // The key type is chosen by the exact class of kf, so a subclass of these three types
+                // lands in the unknown-type branch and its keys are skipped.
+                if (kf.getClass().equals(KeyframedInt.class)) {
+                    ((KeyframedInt) kf).insertKey(new KeyInt(time, Integer.parseInt(v), mi, mo, kf));
+                } else if (kf.getClass().equals(KeyframedBoolean.class)) {
+                    ((KeyframedBoolean) kf).insertKey(new KeyBoolean(time, Boolean.parseBoolean(v), kf));
+                } else if (kf.getClass().equals(KeyframedFloat.class)) {
+                    ((KeyframedFloat) kf).insertKey(new KeyFloat(time, Float.parseFloat(v), mi, mo, kf));
+                } else {
+                    System.out.println("unknown keyframedtype while loading");
+                }
+            }
+            if (!keepCleared) kf.removeAt(cleared[0].getTime());
+        } finally {
+            if (batched != null) {
+                batched.endKeyUpdate();
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners at once, or when the current key update ends.
+     */
     @Override
     public void setEnabled(boolean enable) {
         this.enabled = enable;
         notifyKeysChanged(this);
     }
 
+    /**
+     * Notifies the listeners at once, or when the current key update ends.
+     */
     public void setKeyframingEnabled(boolean keyframed) {
         isKeyframed = keyframed;
         notifyKeysChanged(this);
